Callers that hold a theme value, whether loaded from saved widget settings or picked in a settings screen, can only learn whether the monthly widget supports it by calling the factory and checking for null. No ready list of the themes it can build exists either, so a theme picker would have to copy the four theme constants and keep them in step with the factory by hand. The factory should also be able to say whether a given theme value is supported and report the full set of supported themes, in a stable order. Existing creation behaviour must not change.

Today `createMonthlyWidgetResource` walks an if/else chain over `ThemeInfo.THEME_BLACK`, `THEME_WHITE`, `THEME_YELLOW` and `THEME_BLUE` and returns a new instance of the matching implementation. Any other value falls through and gives null. Its javadoc says outright that there is no fallback theme. The knowledge of which themes exist lives only inside that chain, and the only way to get at it from outside is to build a resource and see whether it comes back null.

That is awkward for the callers I know of. The weekly factory calls `createMonthlyWidgetResource(type)` and passes the result straight into its `Resource` constructor. The monthly service and the text-to-image helper also call it with a type they got from elsewhere. A stored value that is stale or was never set, such as `THEME_UNDEFINED`, probably flows in unchecked. A caller that wants to check first has to allocate a throwaway resource just to test for null. Anything that needs to show the available themes has to repeat the four constants itself. The need rests on the factory's own job, which is mapping theme constants, so the answer belongs here and not in each caller.

I'll add a private static array holding the four theme constants in the order the chain tests them: black, white, yellow, blue. Two public static methods sit next to the factory method. `isSupportedThemeType(int)` scans the array, and `getSupportedThemeTypes()` returns a clone of it. The clone matters: handing out the array itself would let any caller reorder or overwrite the factory's list for everyone else.

The other design the code suggests is to rewrite `createMonthlyWidgetResource` on top of the array, or turn the chain into a switch. I'm leaving the chain exactly as it is. A switch would need the `ThemeInfo` fields to be compile-time constants, which I would still have to check. Rewriting the factory also changes nothing a caller can observe, so it would only add risk. The cost is that the theme list now appears twice: once in the array and once in the chain. I'll address that with a comment on the array saying it must list exactly the types the factory accepts, and with a test that holds the two together. A linear scan over four entries needs no map or sorted lookup.

Two examples. With `THEME_BLUE`, `createMonthlyWidgetResource` returns a `MonthlyWidgetResourceBlue` today and will still do so. The new `isSupportedThemeType(THEME_BLUE)` returns true. With `THEME_UNDEFINED`, the factory returns null today and still will. `isSupportedThemeType(THEME_UNDEFINED)` returns false, so a caller can choose a theme of its own before it ever reaches the null. `getSupportedThemeTypes()` always returns a fresh four-element array starting with `THEME_BLACK` and ending with `THEME_BLUE`.

Edge cases are few. Any int that is not one of the four constants, including negatives, gives false, which matches the factory returning null for it. If two `ThemeInfo` constants ever shared a value, both the chain and the scan would treat them as the same theme, so the two stay consistent. The array is built once when the class initialises and never changes. The methods hold no state, so calling them from the widget service thread is as safe as calling the factory.

Nothing else has to change. The interface, the four implementations, their colors and drawables, and the -1 or generated header ids all stay as they are. Every existing call still compiles and gets the same object or null. I'll extend the factory's javadoc to point at the two new methods, so that its statement about null and no fallback stays true and tells readers how to avoid the null.

A test should pin down the following. For every entry of `getSupportedThemeTypes()`, `createMonthlyWidgetResource` returns non-null, and that resource's `getThemeType()` equals the entry. `isSupportedThemeType` returns false for `THEME_UNDEFINED` and for an arbitrary unrelated int, and the factory returns null for those same values. Changing an element of the returned array does not affect a second call. The order is black, white, yellow, blue.

@@ -15,6 +15,15 @@
 public class MonthlyWidgetResourceFactory {
 
     /**
+     * Theme constants that createMonthlyWidgetResource builds a resource for, in the order it
+     * tests them. Must list exactly the types the factory accepts.
+     */
+    private static final int[] SUPPORTED_THEME_TYPES = {
+            ThemeInfo.THEME_BLACK, ThemeInfo.THEME_WHITE, ThemeInfo.THEME_YELLOW,
+            ThemeInfo.THEME_BLUE
+    };
+
+    /**
      * Colors are packed ARGB ints (alpha in the top byte) and the drawable getters return resource
      * ids.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Returns null for THEME_UNDEFINED or any value other than the four theme constants; there is
-     * no fallback theme.
+     * no fallback theme. Callers holding a stored or user-supplied value can test it with
+     * isSupportedThemeType first, and getSupportedThemeTypes lists exactly the types accepted here.
      */
     public static MonthlyWidgetResource createMonthlyWidgetResource(int type) {
         MonthlyWidgetResource resource = null;
@@ -73,6 +83,27 @@
     }
 
     /**
+     * Returns true if createMonthlyWidgetResource builds a resource for the given type, false
+     * for THEME_UNDEFINED or any other value it would answer with null.
+     */
+    public static boolean isSupportedThemeType(int type) {
+        for (int supported : SUPPORTED_THEME_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the theme constants this factory supports, ordered black, white,
+     * yellow, blue. Changing the returned array does not affect the factory.
+     */
+    public static int[] getSupportedThemeTypes() {
+        return SUPPORTED_THEME_TYPES.clone();
+    }
+
+    /**
      * Black theme: every text and line color is opaque white (0xFFFFFFFF), and the content
      * background is 0, which has alpha 0 and is fully transparent.
      */
